The add-activity screen lists the class's existing activities "for reuse", but nothing on it lets a user reuse one. Tapping an entry only opens the separate edit screen for that activity. To put an existing activity into the empty slot, the user has to retype its name, teacher and details by hand, which is slow and error-prone. A long press on an entry in the list should copy that activity's name, teacher and details into the form. The user can then review or adjust them and submit the slot as usual.

Today the screen has two halves that do not meet. The form at the top holds `event_name`, `event_teacher` and `event_details`. The submit listener reads these and posts them for the slot (i, j). The list at the bottom is filled when message 2 reaches `mHandler`. That handler builds an `InfantExistEventListAdapter` over `existEventsList` and registers only an `OnItemClickListener`. The tap sends the tapped entry's `getTeacherName()`, `getCouresName()` and `getCouresDetail()` to `InfantChangedEvent` with request code 200. That path edits the existing activity; it does not help fill the new slot. No long-click listener is registered, so the list offers only that tap path.

The gap is that the three values needed to fill the form are already in memory in `existEventsList`, one tap away, yet the user has to retype them. The header comment says the list is there "for reuse", so the missing piece is a way to move an entry into the form.

I want to keep the tap's meaning. Other code probably relies on request code 200 and the reload in `onActivityResult`, and users already know the tap as "edit". So the copy goes on a long press. I register an `OnItemLongClickListener` next to the click listener, in the same message-2 branch. It uses the same `existEventsList.get(arg2)` lookup, so it holds to the same assumption the click comment states: the list must still be the one the adapter was built from. The listener returns true so the long press is consumed and does not also open `InfantChangedEvent`.

I considered submitting directly on long press, but that would skip the user's review. It would also duplicate the background-thread submit logic in `TbSubmit`. Filling the form and leaving the submit to the existing "完成" button keeps one submit path. The non-blank name check, the teacher rule and the result code 10 all stay exactly as they are.

The copying lives in a small private `fillForm(ExistEvent)` placed just before `onActivityResult`. It sets the three fields, moves the cursor to the end of the name, focuses the name field and shows a short toast so the user sees that something happened. The getters probably return `String`, given how they are passed to `putExtra`. An activity saved without a teacher or detail could return null, so a `textOrEmpty` helper maps null to an empty string. That keeps the fields showing nothing rather than depending on how `EditText` treats null.

Edge cases follow from the submit rules. If the copied activity has no teacher, the teacher field becomes blank. The submit then leaves `str_teacher` unchanged and does not overwrite the cached teacher, which is the same as if the user had left the field empty. If the copied name is blank, the existing "您还没有编辑事件！" toast still blocks submission. Message 1 re-runs `initView`, which rebinds the same views by id, so a reload after returning from `InfantChangedEvent` should leave copied text in place. That is probably true but depends on the layout not being inflated again, and I have not checked it.

Take an entry with couresName "户外游戏", teacherName null and couresDetail "草地". Today a long press on it registers nothing, and the form stays as the user left it. With the new listener, the name field reads "户外游戏", the teacher field is empty and the details read "草地". Pressing 完成 then posts "户外游戏" for day x = i + 2 at `lessonTimeIds[i][j]`, with `str_teacher` still null unless an earlier submit set it. For an entry with all three values set, all three land in the form and the submit sends them unchanged.

A test should check three things. A long press at position p fills the three fields with entry p's values, with null shown as empty. A long press does not start `InfantChangedEvent`. A plain tap still does. Besides the code, the header comment and the handler's javadoc need a sentence each about the long press, so they stay accurate.

@@ -5,7 +5,8 @@
  * thread, writes it into the shared MyApp cache and returns result code 10, which the caller needs
  * before it reloads the grid. The existing-activity list loads on another thread and is drawn when
  * message 2 reaches mHandler. Tapping an entry opens InfantChangedEvent, and any result from it
- * reloads the list.
+ * reloads the list. Long-pressing an entry copies its name, teacher and detail into the form so
+ * the slot can be filled with an existing activity without retyping it.
  */
 package com.selritia.jxhd.client.yeb.activity.infantevent;
 
@@ -143,6 +144,7 @@
 	/**
 	 * Message 1 re-runs initView, which re-binds the views and fetches the list again. Message 2
 	 * attaches a new adapter over existEventsList and passes it the slot indices and this handler.
+	 * It also registers a tap to edit an entry and a long press to copy an entry into the form.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -165,10 +167,35 @@
 					}
 				});
 				
+				infant_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// Returning true consumes the long press, so it does not also open
+						// InfantChangedEvent; the same position rule as the tap applies.
+						fillForm(existEventsList.get(arg2));
+						return true;
+					}
+				});
+				
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+	/**
+	 * Copies an existing activity into the form. Nothing is submitted here; the user still reviews
+	 * the fields and taps 完成, so the non-blank name check and the teacher rule still apply.
+	 */
+	private void fillForm(ExistEvent event){
+		event_name.setText(textOrEmpty(event.getCouresName()));
+		event_teacher.setText(textOrEmpty(event.getTeacherName()));
+		event_details.setText(textOrEmpty(event.getCouresDetail()));
+		event_name.setSelection(event_name.getText().length());
+		event_name.requestFocus();
+		Toast.makeText(InfantAddEvent.this, "已填入所选活动，确认后点击完成", Toast.LENGTH_SHORT).show();
+	}
+	private String textOrEmpty(String s){
+		return s == null ? "" : s;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every request and result code, a cancelled edit included, and waits 500 ms
